Rotating the product search screen throws away the search. Today the recreated screen starts from scratch: the stored results are wiped as the old screen is destroyed, and the searched word and the page reached are forgotten. The user ends up with an empty list and has to search again and scroll back through pages already seen. The search and its loaded pages should survive a configuration change such as rotation. Leaving the screen for good should still clear the stored results, as it does now.

The activity keeps its search state in plain fields. palabraBuscar is the word last searched, offset is the page last requested, aptoCarga guards next-page requests and textInicial decides whether the empty-state panel shows the no-products message. The constructor sets them to "", 1, true and true. onDestroy dismisses the dialog and calls repository.getSearchRepository().deleteAll() every time. On rotation, Android destroys the activity and builds a new instance. The old instance wipes the results on its way out, and the new one starts from the constructor defaults. Nothing writes to or reads from a saved-state Bundle, so the search cannot survive.

Here is an example. The user searches "leche" and scrolls until offset is 3, then rotates. The new instance has offset 1 and palabraBuscar "". The repository is empty. The EditText probably still shows "leche" because the framework saves the text of views that have an id. Scrolling loads nothing, because the scroll listener needs a non-empty palabraBuscar. Tapping search compares "" with "leche", finds them different and starts again from page 1. With the change, the results stay stored, offset comes back as 3 and palabraBuscar as "leche". The next downward scroll asks for page 4. Tapping search again with the same word does nothing, which matches what proceedSearching already does for a repeated word.

The fix has two halves. First, onDestroy must stop wiping during a configuration change. It should call deleteAll only when isChangingConfigurations() is false, so both finishing and backing out still clear the results. Second, the fields that describe the paging state must go into onSaveInstanceState and come back in onCreate when savedInstanceState is not null. I considered android:configChanges in the manifest, but that is outside this file and skips resource reloading for the layout. A ViewModel would mean restructuring how the task reports back through ProductosInterface. The Bundle approach fits the current field-based design and adds no dependency.

I save palabraBuscar, offset and textInicial under private key constants. textInicial matters because validaNohayDatos only switches the panel text when it is false. If I did not restore it, a rotated screen with an empty search would fall back to the layout's starting text instead of the no-products message.

aptoCarga needs care. If a next-page request is in flight during rotation, aptoCarga was false at save time. The running AsynkTaskConsultarProdsKey holds the old instance as its ProductosInterface, so its convertTrue call reaches the destroyed activity and not the new one. Restoring false would block paging for good. I therefore set aptoCarga to true on restore instead of saving it. The cost is that a quick scroll right after rotating could ask for offset plus one before the earlier page lands. That is a lesser problem than paging that never resumes.

The restore must run before the adapter and the scroll listener are set up, so I put it right after setContentView. The defaults in the getString and getInt calls match the constructor's values. That way a Bundle without these keys behaves exactly like a fresh start. The Firebase event still logs on every creation, as it does today. I leave it alone because it is outside this feature.

The progress dialog is still dismissed in onDestroy whenever it runs. That avoids leaking a window from the old instance. If a request was in flight, the new instance does not show a dialog for it. That is acceptable, because the results probably arrive through the repository, which the adapter presumably observes.

One thing still has to be checked. The repository is probably persistent storage, since it offers deleteAll and outlives a single request. After a process death, the Bundle restores palabraBuscar, and the stored results are then probably still present. If the repository turned out to be in memory, the restored word would block a same-word resubmit over an empty list. I expect the storage is persistent, but it needs confirming.

Comments need updating too. The class header and the constructor comment describe only a fresh start, and the onDestroy comment says the results are always wiped. Each should say what now happens on a configuration change.

A Robolectric test should build the activity, set palabraBuscar and offset through a search and a simulated page load, and then call recreate(). It should then check that the stored search results are still present and that the next scroll requests offset 3 for the same word. A second test should finish the activity and check that deleteAll still empties the results.

@@ -5,7 +5,8 @@
  * the same word. The aptoCarga flag guards next-page requests: it is cleared before each one and
  * set again by convertTrue(true) or by a new search. The task is given this activity as a
  * ProductosInterface, which exposes the progress dialog, the empty-state toggle and the flag
- * reset.
+ * reset. A configuration change such as rotation keeps the stored results and restores the searched
+ * word, the page reached and the empty-state mode, so scrolling continues where it was.
  */
 package com.minotix.dddedo.activities.ecommerce;
 
@@ -63,10 +64,15 @@
     private int offset;
     EcommerceRepository repository;
 
+    private static final String STATE_PALABRA = "state_palabra_buscar";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_TEXT_INICIAL = "state_text_inicial";
+
 
     /**
      * Starting state: page 1, loading allowed and no word searched yet. textInicial is true, so
-     * the empty-state text from the layout stays until the first search.
+     * the empty-state text from the layout stays until the first search. After a configuration
+     * change onCreate replaces these values with the ones saved by onSaveInstanceState.
      */
     public SearchActivity() {
         super();
@@ -80,6 +86,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        // After a rotation the word, the page reached and the empty-state mode come back from the
+        // saved bundle, so they match the stored results that onDestroy kept.
+        if(savedInstanceState != null){
+            palabraBuscar = savedInstanceState.getString(STATE_PALABRA, "");
+            offset = savedInstanceState.getInt(STATE_OFFSET, 1);
+            textInicial = savedInstanceState.getBoolean(STATE_TEXT_INICIAL, true);
+            // A request started by the previous instance reports back to that instance, so loading
+            // is allowed again here instead of waiting for a convertTrue that never arrives.
+            aptoCarga = true;
+        }
         FirebaseAnalytics.getInstance(this).logEvent("buscadorPedidos_dedo", null);
 
         progressDialog = new ProgressDialog(this);
@@ -239,12 +255,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen keeps paging the same word from the same page.
+        outState.putString(STATE_PALABRA, palabraBuscar);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_TEXT_INICIAL, textInicial);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed so it is not left showing on a destroyed window, and the stored
-        // results are wiped so they do not outlive this screen.
+        // The dialog is dismissed so it is not left showing on a destroyed window. The stored
+        // results are wiped only when the screen is left for good; during a configuration change
+        // they are kept for the recreated screen.
         dismissProgressDialog();
-        repository.getSearchRepository().deleteAll();
+        if(!isChangingConfigurations()){
+            repository.getSearchRepository().deleteAll();
+        }
     }
 
     private void closeKeyboard() {
